The full round-trip test expects the colour accessors crossed: it sets c to red and d to green, then asserts c() is green and d() is red. It also checks only the second image. The colour checks should match the values written, and both images should be verified.

The first test writes config.c = "#FF0000" and config.d = "#00FF00". It then asserts Color.GREEN for back.c() and Color.RED for back.d(). The second test shows that with nothing set both accessors give Color.WHITE. So c() and d() probably follow the fields with the same letter. If that holds, the first test either fails against a correct Config or only passes when the two colours are swapped somewhere in writeToParcel or CREATOR. In both cases the assertion is wrong. The string list check earlier in the test already expects "#FF0000" in back.c and "#00FF00" in back.d, so the crossed colour pair contradicts the test's own data.

Example: with c = "#FF0000", the present lines demand back.c() == Color.GREEN. The corrected lines demand Color.RED, and Color.GREEN for back.d(). I could instead change the inputs so c gets green, but that would only hide the mismatch. The values already written are the natural ones, so the expectations are what should change.

Red and green are distinct, but crossed expectations are exactly what went unnoticed here. So I also want a case where only c is set. Then back.c() must be Color.RED and back.d() must fall back to Color.WHITE, the default the second test already relies on. A swap between the two fields then shows up as a WHITE/RED mismatch and cannot cancel out.

The image checks have a related gap. The comment claims the list order is shown, but only index 1 is checked. Checking index 0 as well (id 1, "one.png", "/sdcard/one.png") pins both entries and makes the comment true. I will reword it to say both images are checked. No existing assertion is removed or loosened: the second-image checks stay, and the colour checks stay, pointing the right way.

@@ -62,13 +62,17 @@
         // SavePath.DEFAULT.
         assertEquals("Camera", back.p.a);
         assertEquals(2, back.t.size());
-        // The second image is checked field by field, which shows the list's order and each
+        // Both images are checked field by field, which shows the list's order and each
         // Image's own parcel order.
+        assertEquals(1, back.t.get(0).id);
+        assertEquals("one.png", back.t.get(0).name);
+        assertEquals("/sdcard/one.png", back.t.get(0).path);
         assertEquals(2, back.t.get(1).id);
         assertEquals("two.png", back.t.get(1).name);
         assertEquals("/sdcard/two.png", back.t.get(1).path);
-        assertEquals(Color.GREEN, back.c());
-        assertEquals(Color.RED, back.d());
+        // c was given red and d green, so each must come back as its own colour.
+        assertEquals(Color.RED, back.c());
+        assertEquals(Color.GREEN, back.d());
     }
 
     @Test
@@ -81,6 +85,16 @@
         assertTrue(new Folder("Camera").images.isEmpty());
     }
 
+    @Test
+    public void onlyTheColourThatIsSetComesBack() {
+        // With only c set, a swap between c and d would show up as white and red crossed.
+        Config config = new Config();
+        config.c = "#FF0000";
+        Config back = Config.CREATOR.createFromParcel(through(config));
+        assertEquals(Color.RED, back.c());
+        assertEquals(Color.WHITE, back.d());
+    }
+
     private static Parcel through(Config config) {
         Parcel parcel = Parcel.obtain();
         config.writeToParcel(parcel, 0);
